When a link search is replaced by a new one, or stopped, just as it finishes, its listener can still receive the old result. The caller then has links for a code it has already moved on from. A search that has been replaced or stopped before it hands over its result should stay silent. The search that is still wanted must keep delivering exactly as it does now.

The only thing that silences an outdated search today is the `AsyncResult`. `cancel()` calls `currentSearch?.cancel()` and clears the field, and `complete` returns early when `result` is null or `result.isCanceled` is true. After that check, the completion fills a `SearchResult` and calls `resultListener.onSearchResultsAvailable` without asking again whether anyone still wants it. If the completion runs on a different thread from the caller, a cancel that lands between the check and the listener call has no effect. Cancelling a search that has already finished but whose completion has not run yet probably does not set `isCanceled` either, although that depends on `AsyncResult` and still has to be checked.

Take a caller that searches for "A1" and then for "B2" while the completion for "A1" is already past the `isCanceled` check. Under the present lines, `cancel()` runs, the "B2" search starts, and the "A1" listener is still called with the "A1" links, possibly even after the "B2" result. With the new lines, `cancel()` sets `wantedRequest` to null and the "B2" search then stores its own token. The "A1" completion compares its captured `request` with `wantedRequest`, finds a different object and returns. The same happens if the caller stops after "A1": the field is null, so the comparison fails and nothing is delivered. The scanner screen pairs each result with the value it searched for, so a late result there would show the wrong code.

I considered comparing `result` with `currentSearch` in the completion, which would need no extra field. However, `currentSearch` is only assigned once `AttributeSearchExecution.execute` returns, so a search that completes very quickly could find the field still null and lose a valid result. A fresh `Any()` stored before `execute` is called avoids that, because the token is in place before the completion can possibly run. An identity comparison is enough, so no counter is needed.

The field has to be `@Volatile`, because the completion may read it on a different thread from the one that writes it. I place the comparison directly before the listener call, so that it also covers the time spent filling the `SearchResult`. A tiny gap remains between the comparison and the call. Closing it would mean holding a lock while foreign listener code runs, which risks a deadlock, so I accept the gap. The null and `isCanceled` check stays, since it spares a cancelled search the work of building a result. The comment on `cancel()` has to change, because the method now also disowns a search that has finished but not yet delivered.

A test should hold back the completion of a first search, start a second one, then release the first with a result that does not report itself as cancelled, and expect only the second listener to be called. A second case should do the same with a stop instead of a new search and expect silence. A third should let `execute` complete before it returns and expect the result to arrive, which pins down that the token is set first.

@@ -22,6 +22,13 @@
     private val linkAttributeSearchSortStrategy: LinkAttributeSearchSortStrategy = LinkAttributeSearchSortStrategy()
     private val linkAttributeSearchTextSearchStrategy: LinkAttributeSearchTextSearchStrategy = LinkAttributeSearchTextSearchStrategy()
     private var currentSearch: AsyncResult<out AttributeSearch>? = null
+
+    /**
+     * Identifies the search whose result is still wanted, null when there is none. Volatile because
+     * the completion may run on a different thread than the caller.
+     */
+    @Volatile
+    private var wantedRequest: Any? = null
 
     /**
      * Prefix search; searchMatch is the exact-match variant.
@@ -63,12 +70,18 @@
         // Cancel the previous search.
         cancel()
 
+        // Mark this search as the wanted one before it runs, because it may complete before
+        // execute returns.
+        val request = Any()
+        wantedRequest = request
+
         // Run the search. The callback will return the results to be processed.
         currentSearch = AttributeSearchExecution.execute(search, object: AttributeSearchExecution.Completion {
             // Keys are read from the captured search object rather than from result.
             override fun complete(result: AsyncResult<out AttributeSearch>?) {
                 // A null or cancelled result reaches no listener, so the caller receives nothing
-                // for this search.
+                // for this search. A search that was replaced or stopped too late to be cancelled
+                // is dropped before the result is handed over.
                 if (result == null || result.isCanceled) {
                     return
                 }
@@ -82,6 +95,12 @@
                 // Add excess keys.
                 searchResult.omittedResultCount = search.excessKeys()
 
+                // Checked last, because the search may have been replaced or stopped after it
+                // finished or while the result was being built.
+                if (wantedRequest !== request) {
+                    return
+                }
+
                 // Give result to the caller.
                 resultListener.onSearchResultsAvailable(searchResult)
             }
@@ -89,9 +108,11 @@
     }
 
     /**
-     * Does nothing when no search is pending.
+     * Cancels the pending search, if any. Also disowns a search that has already finished but has
+     * not handed over its result yet.
      */
     private fun cancel() {
+        wantedRequest = null
         currentSearch?.cancel()
         currentSearch = null
     }
